When a key is missing from the loaded translations, the support, crash, VPN and call texts fall back to built-in wording that is always Russian, even if the app asked for an English locale. An English-speaking user whose translations fail to load therefore gets error and support screens they cannot read. The built-in texts should be in English once an English locale has been requested, with or without a region and in any letter case, even if that load fails. Every other locale, and lookups before any request, should keep the Russian texts. Unknown keys should still come back unchanged.

The fallback in `checkKey` is a single `when` over the key. It knows nothing about language: `SUPPORT_CONTACT` always gives "Связаться со службой поддержки", and any unrecognised key is returned as it is. The only place where the class learns the user's language is the `locale` argument of `getTranslationsFromServer`, and that value is passed to `loadTranslationsFromServer` and then forgotten. By the time `findTranslationInCache` misses, nothing is left to choose a language with.

This matters because the fallback serves the moments when the server texts are least likely to be there. The keys cover the crash screen, the VPN problem screen and contacting support. If the first load for "en" throws, the store is probably still empty, so a lookup of "vpn.refresh" gives "Попробовать еще раз" to someone who asked for English.

I need to keep one piece of state: whether the locale requested last is an English one. Passing a locale to `findTranslationInCache` would be more explicit, but that function overrides an interface member, and every caller would have to supply a locale. The interactor is registered as a Koin `single`, so one instance sees both the load requests and the lookups. A private field in it is enough, and the public signatures stay as they are.

The field has to be set before the load, not after it. If I set it next to `clear()`, which runs only once the load has returned, a failing load would leave the fallback in Russian, and that is exactly the case I want to fix. The assignment belongs inside the `flow` block, so it happens when the flow is collected. Merely calling `getTranslationsFromServer` without collecting the result requests nothing, and it should not switch the language either.

Setting it early has one consequence. Suppose Russian translations are already stored and a later load for "en" fails. The old entries stay in place, so stored keys still give Russian while missing built-in keys give English. I accept that mix, because the fallback then follows what the user asked for last, and the alternative is to keep answering in a language they have just left. Dropping the old entries on failure would be a much larger change of behaviour.

I cannot tell from this code which spelling of the locale callers use, so the check should accept the common ones. Taking the part before the first '-' or '_' and comparing it with "en" regardless of case handles "en", "en-US", "en_GB" and "EN". Comparing the whole language part, and not just a prefix, keeps a three-letter code such as "enm" from counting as English. An empty string is not English either, so it keeps the Russian texts. I am deliberately not switching all non-Russian locales to English: Russian is today's answer for them, and changing that is a separate product decision.

For the texts themselves, I keep the Russian `when` as it stands and add a matching one in English with the same thirteen keys. Both return null for an unknown key, and `checkKey` turns that null into the key in one place. A table of pairs would also work, but it would mean rewriting every Russian line just to attach a translation. The cost of two `when` expressions is that a new built-in key has to be added to both. If someone forgets the English one, the raw key appears on screen, which is easy to notice.

Lookups probably come from the UI thread while the load may run on another one, so I mark the field `@Volatile`. It is a single Boolean that is written whole and never updated from its previous value, so no lock is needed. It starts as false, so a freshly started process answers in Russian until a load for an English locale begins. The header comment and the example in `findTranslationInCache` both describe the fallback as Russian only, so they have to change as well.

Tests should use a data source that throws for "en-US" and an empty store. After collecting the flow and catching the exception, "vpn.refresh" gives "Попробовать еще раз" under the present code and should give "Try again" afterwards, while "foo.bar" gives "foo.bar" in both. With "ru", or with no request at all, "vpn.refresh" must still give the Russian text. Requesting "en" and then "ru" should bring the Russian texts back. One more case should check that all thirteen keys return something other than the key itself in English, which guards against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Loads the translations for a locale from the server into an in-memory store, then answers key
  * lookups from that store. A reload replaces the whole store, so keys missing from the new
  * response are gone afterwards. When a key is not in the store, a fixed set of support, crash, VPN
- * and call keys get built-in Russian texts, and any other key comes back as the key itself.
+ * and call keys get built-in texts, and any other key comes back as the key itself. The built-in
+ * texts are in English if the locale requested last is an English one, and in Russian otherwise.
  */
 package ru.velnevan.domain.interactor.translation
 
@@ -32,12 +33,20 @@
 private const val VPN_REFRESH = "vpn.refresh"
 private const val VPN_REPORT_BAG = "vpn.report.bag"
 
+private const val ENGLISH_LANGUAGE = "en"
+
 class TranslationInteractorImpl(
     private val translationsDataSource: TranslationsDataSource,
     private val translationInMemoryDataSource: TranslationInMemoryDataSource
 ) : TranslationInteractor {
 
+    // Written when a load starts, read by lookups that may run on another thread.
+    @Volatile
+    private var useEnglishTexts = false
+
     override fun getTranslationsFromServer(locale: String): Flow<Boolean> = flow {
+        // Set before the load, so the built-in texts follow this locale even if the load fails.
+        useEnglishTexts = isEnglish(locale)
         val response = translationsDataSource.loadTranslationsFromServer(locale)
         // The store is cleared only after the load returns, so a failing load leaves the old
         // entries in place. Clearing before saving makes the store hold exactly this response.
@@ -49,8 +58,8 @@
 
     override fun findTranslationInCache(key: String): String {
         val translation = translationInMemoryDataSource.find(key)
-        // Example: with an empty store, "vpn.refresh" gives "Попробовать еще раз" and "foo.bar"
-        // gives "foo.bar".
+        // Example: with an empty store, "vpn.refresh" gives "Попробовать еще раз", or "Try again"
+        // if an English locale was requested last, and "foo.bar" gives "foo.bar".
         return translation ?: checkKey(key)
     }
 
@@ -59,6 +68,17 @@
     }
 
     private fun checkKey(key: String): String {
+        val builtInText = if (useEnglishTexts) findEnglishText(key) else findRussianText(key)
+        return builtInText ?: key
+    }
+
+    // Accepts a bare language as well as one with a region: "en", "en-US", "en_GB".
+    private fun isEnglish(locale: String): Boolean {
+        val language = locale.split('-', '_').first()
+        return language.equals(ENGLISH_LANGUAGE, ignoreCase = true)
+    }
+
+    private fun findRussianText(key: String): String? {
         return when (key) {
             SUPPORT_CONTACT -> "Связаться со службой поддержки"
             SUPPORT_CANCEL -> "Отмена"
@@ -73,7 +93,26 @@
             VPN_REFRESH -> "Попробовать еще раз"
             VPN_REPORT_BAG -> "Сообщить о проблеме"
             CALL_PRESS_BACK -> "Нажатие вернет вас к звонку"
-            else -> key
+            else -> null
+        }
+    }
+
+    private fun findEnglishText(key: String): String? {
+        return when (key) {
+            SUPPORT_CONTACT -> "Contact support"
+            SUPPORT_CANCEL -> "Cancel"
+            SUPPORT_MAIL_CONTACT -> "Contact support"
+            SUPPORT_MAIL_CANCEL -> "Cancel"
+            SUPPORT_ERROR_MESSAGE -> "No app for sending email was found"
+            CRASH_TITLE -> "Oops! Something went wrong."
+            CRASH_DESCRIPTION -> "We are sorry for the inconvenience. We record all faults and will try to fix them as soon as possible."
+            CRASH_BUTTON_TEXT -> "Restart the App"
+            VPN_TITLE -> "Something went wrong"
+            VPN_DESCRIPTION -> "We are sorry for the inconvenience. We record all faults and are working on fixing them."
+            VPN_REFRESH -> "Try again"
+            VPN_REPORT_BAG -> "Report a problem"
+            CALL_PRESS_BACK -> "Tap to return to the call"
+            else -> null
         }
     }
 }
